On the STM1E card view, a line drops out of both the STM mode list and the E4 mode list whenever its mode query fails. The panes fed by those lists then show no sign of the line, although it is still on the card and a failed read says nothing about its mode. A line whose query fails should stay listed under the mode it last reported, and a line that has never reported a mode should be listed as STM. Failures should still be logged, and lines that answer normally should be listed as today.

Both mode filters walk lineModels and ask each line isStmMode(). getStmModeModels keeps the lines that answer true and getE4ModeModels keeps those that answer false. In each loop the query and the add sit inside one try, so when NoSuchInterface or WrongInterfaceType is thrown the add is skipped, the exception goes to SDebug, and the loop moves on. The comment in the STM loop admits the result: such a line lands in neither list.

That makes a failed read look like a fact about the card. The two lists are meant to be complements, and the Javadoc on getE4ModeModels says so, yet together they can come out shorter than lineModels. The line pane builds one table from each list, the E4 threshold panes take theirs from getE4ModeModels, and the higher order pane passes the STM list on to look up higher layer models. A line missing from both lists is therefore missing from all of those, and the only trace is a stack trace in the debug output.

Take three lines a, b and c, where a answers true, b answers false and the query on c throws WrongInterfaceType. Today getStmModeModels returns a and getE4ModeModels returns b, so c is nowhere. With the new lines c has no remembered mode and counts as STM, so the first call returns a and c, in array order, and the second still returns b.

Now suppose b has answered false once and a later query on it throws NoSuchInterface. Today the E4 list comes back empty, which reads as if no line runs in E4. With the new lines the earlier answer is on record, so b stays in the E4 list and does not slip into the STM one. When b answers again, whatever it says replaces the remembered value, so the fallback never outlives a good read.

The simplest alternative is to treat every failure as STM and remember nothing. I reject it because an E4 line would jump to the STM table on one bad read, which is arguably worse than vanishing: the user would see it under the wrong settings. The opposite choice, remembering modes but still leaving out a line that has never answered, keeps the present gap in the case where the first query fails. STM is the sensible assumption there, since this is an STM1E card and E4 is the special case among its lines.

I also consider reading all modes once and serving both filters from that record. That would freeze the lists, and a line switched between STM and E4 while the view is open would stay under its old heading. The filters query on every call for good reason, so I keep that and consult the record only when a query fails. The header comment needs to mention the fallback, because its sentence about querying on every call no longer tells the whole story.

For the record I use a map from line model to Boolean instead of an array parallel to lineModels. The lineModels field is protected and not final, so a subclass could replace it, and an index-based record would then silently describe the wrong lines. An IdentityHashMap ties each mode to the model object itself and does not depend on how TdmLineModel defines equality. The field initialiser is enough to set it up: it runs before the body of the constructor, so the map exists by the time any tab is built there.

The decision about a single line moves into one private method, isInStmMode, used by both filters, one directly and one negated. That matters beyond tidiness: if each loop kept its own catch blocks, the two fallbacks could drift apart and a failing line could again be in both lists or in none. The same two exception types are caught and logged as before, and anything else still propagates.

Two limits remain. The filters are separate calls, so a line whose mode changes between them can still appear twice or not at all, and so can an E4 line whose first ever query fails in one call and succeeds in the next. Closing that would need a combined call, which is a different change. Also, a line that throws NoSuchInterface is now handed to panes that used to be spared it. They probably cope, since other panes take card lines without any mode check, but it still has to be checked in the table model and the higher layer lookup.

A test should use stub lines and pin down four things: a line that always throws appears in the STM list only; a line that answers false and then throws stays in the E4 list only; a line that answers true after having answered false moves to the STM list; and order follows lineModels. It should also confirm that getE4ModeModels still returns an empty array, not null, when no line counts as E4.

@@ -2,7 +2,7 @@
  * Builds the tab set for an STM1E card from its module's line models and picks out subsets of
  * those lines. The constructor reads the line array once, before showing the tabs, and each tab
  * factory hands that same array to the pane it creates. The mode filters query each line's mode on
- * every call.
+ * every call and fall back to the mode a line last reported when its query fails.
  */
 package com.cisco.ctc455.ui.stm1e;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * STM1E card
@@ -35,6 +37,12 @@
      * attached to.
      */
     protected TdmLineModel[] lineModels = null;
+
+    /**
+     * Mode last reported by each line, as TdmLineModel to Boolean (true for STM). Holds no entry
+     * for a line whose mode has never been read.
+     */
+    private final Map lastStmModes = new IdentityHashMap();
 
     /** 
      * Create instance of STM1ECardTabbedView
@@ -87,45 +95,56 @@
     	List tmpModels = Arrays.asList(lineModels).subList(lineModels.length-4,lineModels.length);
     	return (TdmLineModel[])tmpModels.toArray(new TdmLineModel[0]);	
     }
+
+	/**
+	 * Lines that count as running in STM mode, in card order. Includes lines whose mode has never
+	 * been read successfully.
+	 */
 	public TdmLineModel[] getStmModeModels()
 	{
 		int i;
     	ArrayList modes = new ArrayList();
 		for (i=0; i<lineModels.length;i++) {
-			// A line whose mode query throws is logged and left out, so it lands in neither this
-			// list nor the E4 list.
-			try {
-				if(lineModels[i].isStmMode())
-		    		modes.add(lineModels[i]);
-			} catch(NoSuchInterface nsi) {
-				SDebug.printStackTrace(nsi);
-			} catch(WrongInterfaceType wti) {
-				SDebug.printStackTrace(wti);
-			}
+			if(isInStmMode(lineModels[i]))
+				modes.add(lineModels[i]);
 		}
 		return (TdmLineModel[])modes.toArray(new TdmLineModel[0]);
 	}
 
 
 	/**
-	 * Complement of getStmModeModels: lines reporting false for isStmMode, or an empty array when
-	 * none do.
+	 * Complement of getStmModeModels: lines whose current or, failing that, last reported mode is
+	 * E4, or an empty array when there are none.
 	 */
 	public TdmLineModel[] getE4ModeModels()
 	{
 		int i;
     	ArrayList modes = new ArrayList();
 		for (i=0; i<lineModels.length;i++) {
-			try {
-				if(!lineModels[i].isStmMode())
-		    		modes.add(lineModels[i]);
-			} catch(NoSuchInterface nsi) {
-				SDebug.printStackTrace(nsi);
-			} catch(WrongInterfaceType wti) {
-				SDebug.printStackTrace(wti);
-			}
+			if(!isInStmMode(lineModels[i]))
+				modes.add(lineModels[i]);
 		}
 		return (TdmLineModel[])modes.toArray(new TdmLineModel[0]);
 	}
 
+	/**
+	 * Tells whether a line counts as running in STM mode. When the query fails, the failure is
+	 * logged and the line keeps the mode it last reported; a line that has never reported a mode
+	 * counts as STM.
+	 */
+	private boolean isInStmMode(TdmLineModel line)
+	{
+		try {
+			boolean stmMode = line.isStmMode();
+			lastStmModes.put(line, stmMode ? Boolean.TRUE : Boolean.FALSE);
+			return stmMode;
+		} catch(NoSuchInterface nsi) {
+			SDebug.printStackTrace(nsi);
+		} catch(WrongInterfaceType wti) {
+			SDebug.printStackTrace(wti);
+		}
+		Boolean lastMode = (Boolean)lastStmModes.get(line);
+		return lastMode == null || lastMode.booleanValue();
+	}
+
 }
